spinFor cannot wait longer than 20 seconds. It is built on spinUntil, which always gives up after 20 s, so a longer wait fails with "Timed out waiting" even though nothing went wrong. A pause of any length should pump events and then simply return.

spinFor computes its own end time and hands spinUntil a condition that turns true once that time has passed. spinUntil, however, fixes its deadline at System.currentTimeMillis() + 20000 and throws an AssertionError("Timed out waiting") as soon as the clock passes it while the condition is still false. So any millis beyond roughly 20 000 hits spinUntil's deadline first. The comment in spinFor admits this, but it is a real trap for a helper whose only job is to wait. spinFor(30000) throws after about 20 s, although the test asked for a plain 30-second pause. spinFor(500) returns after about 500 ms and is fine.

The cause is the hard-coded timeout inside spinUntil. I want to keep the loop in one place rather than copy the readAndDispatch/timerExec/sleep logic into spinFor. So I'll move the loop into a private spinUntil overload that takes the timeout in milliseconds. The package-private one-argument spinUntil delegates to it with 20000, and tests that call spinUntil keep exactly the current 20 s behaviour and message. Raising the global timeout instead would slow down every genuinely failing spinUntil, so that is worse. I keep the overload private because only spinFor needs it, and the visible API of the helpers stays as it is.

spinFor passes millis + 20000. The condition becomes true after millis, well before the deadline, so the wait always ends normally. The extra 20 s keeps the same margin spinUntil gives everywhere else in case the event loop is slow to wake. spinFor(30000) now has a deadline 50 000 ms out and returns after about 30 s. spinFor(500) behaves as before. A negative millis makes the condition true at once, and it returns before any dispatch, as the unchanged loop already guarantees. The comments on spinUntil's deadline and in spinFor must be updated, since both currently speak of the fixed 20 000 ms. A test worth pinning down is that spinFor with a value above 20 000 returns without throwing. Callers of spinUntil, such as the login-attempt waits, are unaffected.

@@ -56,9 +56,14 @@
 
 	/** Runs the event loop until the condition holds; fails after 20 s. */
 	static void spinUntil(BooleanSupplier condition) {
+		spinUntil(condition, 20000);
+	}
+
+	/** Runs the event loop until the condition holds; fails after timeoutMillis. */
+	private static void spinUntil(BooleanSupplier condition, long timeoutMillis) {
 		Display display = Display.getDefault();
-		// Deadline 20 000 ms from now; a condition already true returns before any dispatch.
-		long end = System.currentTimeMillis() + 20000;
+		// Deadline timeoutMillis from now; a condition already true returns before any dispatch.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Timed out waiting");
@@ -73,8 +78,9 @@
 
 	static void spinFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// Events keep being processed throughout; millis above 20 000 trips spinUntil's timeout.
-		spinUntil(() -> System.currentTimeMillis() > end);
+		// Events keep being processed throughout; the timeout allows the full wait plus 20 s slack,
+		// so a wait of any length ends normally.
+		spinUntil(() -> System.currentTimeMillis() > end, millis + 20000);
 	}
 
 	@SuppressWarnings("unchecked")
